If the calendar widget is taken off its window while a month switch is still sliding, nothing ends that switch. The widget can then count as busy for good, and month changes that wait for it to be idle stay blocked after it is attached again. Detaching mid-slide should end the switch at once and leave the widget idle. Detaching an idle widget should behave as it does today.

The widget overrides onAttachedToWindow only to call the superclass, and it has no counterpart for leaving the window. The stopped flags are plain booleans that change only when someone calls a setter, as setAnim1Stop shows. The calls that mark a slide as finished probably come from the animation listeners, and those hear about the end only while the sliding views are being drawn. A detached view is not drawn, and depending on the platform version its running animation may simply be dropped. The end callback then never arrives.

Take a widget detached partway through a slide, with both flags false. Under the present lines nothing touches them, so isIdle still answers false after the widget is attached again. The month buttons probably check that before starting a switch, so they would stay dead. With the new handling both flags are true when onDetachedFromWindow returns, and isIdle answers true. For a widget detached with both flags already true, the early return means no animation is cancelled and no flag is written.

I could reset the flags on the next attach instead, but until then the widget would claim a switch is running when none is, and the listeners would still miss their end callback. Setting the flags alone at detach has that second flaw too. Cancelling the four slides is better, because Animation.cancel reports the end to the listener of a slide that has started and not finished, so whatever the listener does at the end still happens. Slides that never started, or have already ended, report nothing. I don't need to know which direction was running, so cancelling all four is simple and safe.

Two details need care. A switch may have been requested without a single frame drawn, in which case cancel has nothing to report, so I also set both flags explicitly afterwards. And a widget whose children were never wired has null animations; its flags should still be at their stopped state, so checking isIdle first keeps detaching such an instance from failing. I keep the cancel calls outside the widget's monitor, since they can call back into listeners, and the setters take the lock themselves. On newer platforms the end callback may be posted and arrive slightly later, which should do no harm, as it probably just marks the same flags stopped again.

A test should mark both flags as running, detach the widget and expect isIdle to be true. A second should start a real slide, detach before it completes, and check that the listener hears the end once and that a switch works after attaching again. A third should detach an idle widget, including one built in code without inflation, and expect no exception and no listener call. It is also worth checking that the end listeners tolerate running while the widget is off its window.

@@ -226,6 +226,14 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is no longer drawn, so a slide cut off here may never report its end.
+        // Without this, isIdle could still report a running switch after the next attach.
+        finishRunningSlide();
+    }
+
     private void registerTimeReceivers() {
         EventSource.register(timeReceiver, Intent.ACTION_TIME_TICK);
         EventSource.register(timeReceiver, Intent.ACTION_TIME_CHANGED);
@@ -301,6 +309,29 @@
 
     private CalendarView getOtherView(CalendarView view) {
         return view.equals(currentMonthView) ? nextMonthView : currentMonthView;
+    }
+
+    /**
+     * Ends a month switch that is still sliding and leaves both flags stopped. Does nothing when
+     * no switch is running.
+     */
+    private void finishRunningSlide() {
+        // Returning early also covers a widget whose children were never wired, where the
+        // animations are still null.
+        if (isIdle(this)) {
+            return;
+        }
+
+        // cancel reports the end to the listener of a slide that has started but not ended, and
+        // stays silent for the others. Called without the lock, since it can run listener code.
+        slideInFromLeft.cancel();
+        slideOutToRight.cancel();
+        slideInFromRight.cancel();
+        slideOutToLeft.cancel();
+
+        // A slide that never drew a frame has no end to report, so set the flags here as well.
+        setAnim1Stop(true);
+        setAnim2Stop(true);
     }
 
     private void setAnim1Stop(boolean isStop) {
